The async task value object carries a heartbeat, a version and an expiry time, but it gives no way to interpret them. Callers must null-check the boxed heartbeat and version themselves before unboxing. They also compare raw numbers by hand to decide whether a task has expired or stopped beating, and they have no agreed meaning for an expiry time that was never set. The task should answer these liveness questions itself, with one consistent convention for missing values. Its stored fields, serialized form and existing getters and setters must stay unchanged.

Today the class is a plain carrier. It holds taskHeartbeat and taskVersion as boxed Long values that may be null, and taskExpireTime as a primitive long whose unset value is 0. The comments on the getters already warn about the difference. Unboxing a null heartbeat or version throws, and the expiry time silently reads as 0. Nothing in the class says what any of these values mean for the task's life.

That gap shows up in the callers. The task instance reads the heartbeat and version with its own guard, getTaskHeartbeat() == null ? 0 : getTaskHeartbeat(), and does the same for the version. Any other code that wants the same values has to repeat that ternary or risk a NullPointerException. No shared rule exists for whether a task with no heartbeat counts as alive, or whether an expiry time of 0 means "already expired" or "never expires". Each caller will probably decide for itself, and the decisions can drift apart.

I want the value object to own that interpretation. It is the one place that knows the three fields and their odd mix of boxed and primitive types. The plan is a set of small liveness helpers next to the existing accessors. They read the heartbeat and version with 0 in place of null, tell whether the heartbeat has timed out, tell whether the task has expired and how much time is left, and give a few setters that derive the next value from a given moment. The existing getters and setters stay exactly as they are. The task instance keeps working untouched, and so does the domain code that builds a task by chaining and passes getTaskHeartbeat() and getTaskVersion() straight on.

The first design question is the clock. I considered letting the helpers read the system time. The class has no idea which unit the heartbeat and expiry are stored in, though, and a value object that reads a clock is hard to test. So every helper that needs the present moment takes it as a parameter named now, in the same unit as the stored values. The timeout and time-to-live parameters follow the same rule. That keeps the class deterministic and leaves the unit decision with whoever stores the values.

The second question is serialization. The class is Serializable with a fixed serialVersionUID, and it is probably also turned into JSON somewhere on its way to storage or a remote service. A no-argument method called getSomething or isSomething would be picked up by bean-style serializers as a new property, which would change the wire format. So the readers without arguments are named heartbeatOrZero, versionOrZero, nextTaskVersion and hasExpireTime. The ones that start with is, isExpired and isHeartbeatTimeout, take arguments. No new instance field is added. The only new member with a value is a static constant, NO_EXPIRE_TIME, which is not part of the serialized state. The stored format therefore stays as it is.

For the expiry convention I pick the value that already falls out of the primitive field. An expiry time of 0 or less means the task never expires, and NO_EXPIRE_TIME names the 0. A task whose expiry was never set reads as 0 today, and a newly built task would otherwise "expire" the moment anyone checked. Treating it as unbounded is the safer reading. hasExpireTime answers whether a positive expiry is set. isExpired(now) is true only when an expiry is set and now has reached it, so the boundary moment itself counts as expired. remainingTime(now) returns Long.MAX_VALUE for an unbounded task and otherwise the distance to the expiry, clamped at 0.

For the heartbeat I choose the opposite default. isHeartbeatTimeout(now, timeout) returns true when no heartbeat was ever recorded, because nothing proves the task is alive. Otherwise it compares now minus the heartbeat strictly against the timeout. A timeout of 0 or less switches the check off and always answers false, so a caller cannot mark every task dead by passing a zero by mistake.

The version helpers are simple. versionOrZero mirrors what the task instance does by hand. nextTaskVersion is versionOrZero plus one. increaseTaskVersion stores that next value and returns this, so it chains like the other setters. A fresh task with a null version goes to 1. It matters that this starts from 0 and not from null, because the reset request holds its versions as plain longs, and a null there would throw.

touchHeartbeat(now) is the same as setTaskHeartbeat(now). It exists so that code updating liveness reads as a liveness operation and takes a primitive, which removes one place where a null could slip in. setTaskExpireAfter(now, ttl) sets the expiry to now plus ttl. A ttl of 0 or less stores NO_EXPIRE_TIME instead of a time in the past. If now plus ttl would overflow, it stores Long.MAX_VALUE instead of wrapping to a negative number, which would then read as "never expires" by accident.

Some examples, with the unit left abstract. With no heartbeat, now 10000 and timeout 3000, the current code offers no answer beyond the caller's own null check, and isHeartbeatTimeout gives true. With heartbeat 8000 the difference is 2000, which is not above 3000, so the answer is false. With heartbeat 7000 the difference is exactly 3000, still false because the comparison is strict. With 6999 it is true.

For expiry: with taskExpireTime 0 today, a caller comparing now >= expire would wrongly see the task as expired. Under the new helpers isExpired(10000) is false and remainingTime(10000) is Long.MAX_VALUE. With expiry 12000, isExpired(10000) is false and remainingTime gives 2000. At now 12000 it is expired and the remaining time is 0. setTaskExpireAfter(10000, 5000) stores 15000, and setTaskExpireAfter(10000, 0) stores 0.

Because the helpers that set a value all return this from AsyncTaskVO, calling them on an AsyncTaskResult continues the chain with the parent type, just like the existing setters. That matches how the subclass already behaves, so it needs no change there. The header comment claims that no setter derives one field from another. That is still true of the plain setters, but the class now has helpers that interpret values, so I reword the header to describe them and their conventions. The field comment for the expiry time gets a note on the 0 convention, and the getter comment for the version points at the safe reader.

A test should pin down these cases. heartbeatOrZero and versionOrZero on null and on set values. The strict boundary and the disabled and missing cases of isHeartbeatTimeout. isExpired and remainingTime for unset, future, exact and past expiry. increaseTaskVersion from null and from a set value. setTaskExpireAfter with a positive ttl, a zero ttl and an overflowing sum. It should also check that serializing an instance still yields the same set of properties as before.

@@ -2,7 +2,13 @@
  * Describes one async task. It holds its id, domain code, lock key and name, the business and main
  * orders it belongs to, heartbeat and version values, a status, an expiry time and the creating
  * user. Every setter returns this, so tasks are built by chaining, and AsyncTaskResult subclasses
- * it to add job progress. No setter validates a value or derives one field from another.
+ * it to add job progress. The plain setters neither validate a value nor derive one field from
+ * another. Beside them the class offers liveness helpers that interpret the heartbeat, version
+ * and expiry values: a missing heartbeat or version reads as 0, and an expiry time of 0 or less
+ * means the task never expires. Every helper that needs the present moment takes it as an
+ * argument, in the same unit as the stored values, so the class never reads a clock itself. The
+ * helpers either take arguments or avoid the get/is prefixes, so bean-style serializers do not
+ * pick them up as properties.
  */
 package org.zj2.lite.sdk.asynctask.vo;
 
@@ -17,6 +23,12 @@
 	private static final long serialVersionUID = 505226257213742885L;
 
 	/**
+	 * Expiry value meaning the task never expires. It equals the default of the primitive
+	 * taskExpireTime field, so a task whose expiry was never set counts as unbounded.
+	 */
+	public static final long NO_EXPIRE_TIME = 0L;
+
+	/**
 	 * 业务任务id
 	 **/
 	private String asyncTaskId;
@@ -71,6 +83,7 @@
 	private Integer taskStatus;
 	/**
 	 * 任务失效时间
+	 * 0 or less means the task never expires, see NO_EXPIRE_TIME
 	 **/
 	private long taskExpireTime;
 	/**
@@ -131,25 +144,88 @@
 	}
 
 	/**
+	 * Returns the heartbeat, or 0 when none was ever recorded, so callers can unbox safely.
+	 */
+	public long heartbeatOrZero() {
+		return this.taskHeartbeat == null ? 0L : this.taskHeartbeat;
+	}
+
+	/**
+	 * Whether the last heartbeat is more than timeout older than now. A task without a heartbeat
+	 * counts as timed out, since nothing proves it is alive. A timeout of 0 or less disables the
+	 * check and always answers false.
+	 */
+	public boolean isHeartbeatTimeout(final long now, final long timeout) {
+		if (timeout <= 0L) {
+			return false;
+		}
+		if (this.taskHeartbeat == null) {
+			return true;
+		}
+		return now - this.taskHeartbeat > timeout;
+	}
+
+	/**
 	 * Also a boxed Long that may be null. AsyncTaskResetReq holds currentVersion and nextVersion
-	 * as plain longs, so unboxing a null from here into them throws.
+	 * as plain longs, so unboxing a null from here into them throws. Use versionOrZero or
+	 * nextTaskVersion to read it safely.
 	 */
 	public Long getTaskVersion() {
 		return this.taskVersion;
 	}
 
+	/**
+	 * Returns the version, or 0 when none is set yet.
+	 */
+	public long versionOrZero() {
+		return this.taskVersion == null ? 0L : this.taskVersion;
+	}
+
+	/**
+	 * Returns the version that follows the current one, counting a missing version as 0.
+	 */
+	public long nextTaskVersion() {
+		return versionOrZero() + 1L;
+	}
+
 	public Integer getTaskStatus() {
 		return this.taskStatus;
 	}
 
 	/**
 	 * Unlike the heartbeat and version, this is a primitive long, so an unset expiry time reads as
-	 * 0 rather than null.
+	 * 0 rather than null. The liveness helpers treat 0 or less as NO_EXPIRE_TIME.
 	 */
 	public long getTaskExpireTime() {
 		return this.taskExpireTime;
 	}
 
+	/**
+	 * Whether a real expiry time is set, that is one greater than NO_EXPIRE_TIME.
+	 */
+	public boolean hasExpireTime() {
+		return this.taskExpireTime > NO_EXPIRE_TIME;
+	}
+
+	/**
+	 * Whether the task has expired at the given moment. Reaching the expiry time exactly counts as
+	 * expired. A task without an expiry time never expires.
+	 */
+	public boolean isExpired(final long now) {
+		return hasExpireTime() && now >= this.taskExpireTime;
+	}
+
+	/**
+	 * Time left until expiry at the given moment, never below 0. A task without an expiry time
+	 * returns Long.MAX_VALUE.
+	 */
+	public long remainingTime(final long now) {
+		if (!hasExpireTime()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, this.taskExpireTime - now);
+	}
+
 	public String getCreateUser() {
 		return this.createUser;
 	}
@@ -217,11 +293,28 @@
 		return this;
 	}
 
+	/**
+	 * Records a heartbeat at the given moment. Same effect as setTaskHeartbeat(now).
+	 */
+	public AsyncTaskVO touchHeartbeat(final long now) {
+		this.taskHeartbeat = now;
+		return this;
+	}
+
 	public AsyncTaskVO setTaskVersion(final Long taskVersion) {
 		this.taskVersion = taskVersion;
 		return this;
 	}
 
+	/**
+	 * Moves the version one step forward, starting from 0 when no version is set yet, so a fresh
+	 * task goes to 1.
+	 */
+	public AsyncTaskVO increaseTaskVersion() {
+		this.taskVersion = nextTaskVersion();
+		return this;
+	}
+
 	public AsyncTaskVO setTaskStatus(final Integer taskStatus) {
 		this.taskStatus = taskStatus;
 		return this;
@@ -235,6 +328,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the expiry time to ttl after the given moment. A ttl of 0 or less stores NO_EXPIRE_TIME
+	 * instead of a time in the past, and a sum that would overflow stores Long.MAX_VALUE.
+	 */
+	public AsyncTaskVO setTaskExpireAfter(final long now, final long ttl) {
+		if (ttl <= 0L) {
+			this.taskExpireTime = NO_EXPIRE_TIME;
+		} else if (now > Long.MAX_VALUE - ttl) {
+			this.taskExpireTime = Long.MAX_VALUE;
+		} else {
+			this.taskExpireTime = now + ttl;
+		}
+		return this;
+	}
+
 	public AsyncTaskVO setCreateUser(final String createUser) {
 		this.createUser = createUser;
 		return this;
